Crafting a cracked stone brick pressure plate uses up two cracked stone bricks, and there is no way back. A plate that is no longer wanted is stuck as a plate. Players should be able to turn one plate back into the two bricks it cost.

Right now `load()` registers a single shaped recipe. The keys '6' and '7' are both `new ItemStack(Blocks.field_150417_aV, 1, 2)`, which are cracked stone bricks, and the output is `new ItemStack(block, 1)`. Nothing else in the method registers a way to get those bricks back. So the plate is a one-way sink for two bricks. That matters most for a decorative plate, which people often place, reconsider and mine back up.

What I want is a reverse recipe: one plate in any grid slot gives back the two cracked stone bricks. It should be shapeless, because a single ingredient has no meaningful shape. `GameRegistry` already supplies `addShapelessRecipe`, and the class already uses it for `addRecipe`, so I need no new import. I considered reshaping the existing crafting recipe, but it should stay as it is. This task only adds a way back; it does not change how the plate is made.

On quantities: the output is `new ItemStack(Blocks.field_150417_aV, 2, 2)`, meaning two bricks with damage 2, which matches exactly what the forward recipe takes. That makes the round trip neither a loss nor a duplication. The ingredient is `new ItemStack(block, 1)` with damage 0. The mined plate drops as its own block item, probably with the default damage of 0. The facing value written in `func_149689_a` is world metadata and not item damage, so a mined plate should still match. A single plate alone in a grid does not collide with any other recipe I know of.

The class header says the load hook adds "its recipe", and that becomes false, so I will reword it to describe both recipes. A test should check that a grid holding only one plate gives two cracked stone bricks with damage 2. Today that same grid gives nothing. The test should also check that the forward recipe still turns two bricks into one plate. The static `block` field is not touched, so code that reads `mcreator_crackedstonebrickplate.block` keeps getting the same instance.

@@ -1,6 +1,8 @@
 /*
  * A pressure-plate block, built once as a static instance when the class loads, with hooks to
- * register it under "Crackedstonebrickplate" and add its recipe. The field initializer runs the
+ * register it under "Crackedstonebrickplate" and add its recipes: one that crafts it from two
+ * cracked stone bricks, and a shapeless one that breaks a single plate back down into those
+ * two bricks. The field initializer runs the
  * setup chain first. Then the static block passes the block to Block.field_149771_c with id 193
  * and sets a pickaxe harvest level of 0. On placement it stores a facing value in metadata before
  * calling the world's func_147464_a, and all six icon slots load the same "stonebrick_cracked"
@@ -48,6 +50,12 @@
 				new Object[] { "XXX", "XXX", "67X", '6',
 						new ItemStack(Blocks.field_150417_aV, 1, 2), '7',
 						new ItemStack(Blocks.field_150417_aV, 1, 2) });
+
+		// A single plate anywhere in the grid breaks back down into the two cracked stone bricks
+		// (damage 2) that the recipe above consumes, so an unwanted plate is not a dead end and
+		// the round trip neither loses nor duplicates bricks.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150417_aV, 2, 2),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	/**
